The drawer test runs the owner flow and the member flow as one long test method. When any owner step fails, the member steps never run, so one bug hides the state of the other role. The member side is also checked much less closely than the owner side: the user count, the users list and the share text are checked only for the owner. The lifetime limit is checked just above 120, but never exactly at 120. The owner and member flows should be separate tests that check the drawer equally, and the lifetime limit should be pinned at its boundary.

Today the file has one test method with a long name that lists everything it does. It starts the app, has the app create "Den", lets a Peer join, and checks the drawer as owner. It then destroys that chat and, in the same method, has the Peer create "Hall", which the app joins. It checks the member controls and the exit. The two halves share only the started app, the dao and the Peer object. Their data does not depend on each other: the member half uses a fresh chat key from `chatJoinedByApp`, not the destroyed key.

This causes a real problem when something breaks. JUnit stops a method at the first failed assertion or timed-out `waitFor`. If the share text, the lifetime dialog or the destroy step regresses, the member half never runs. The report then says nothing about whether hiding the owner controls or exiting still works. Each role is its own scenario, so each should be its own `@Test`. A failure then names the role that broke.

The checks are also uneven. The owner half waits for `numberUsers` to read "2", opens the users dialog and counts two rows in `rvUsers`. It also clicks share and checks both the `ACTION_SEND` action and the text "jalrano\nChat name: Den". The member half checks only the title, two hidden controls and the exit. A member has the same drawer with the same users and share buttons, so those checks belong in the member test too. The member case has a natural expected count. After the app exits, bob sees a users array of length 1, so while both are in the chat there are two users: bob as owner and the app as member.

I will not copy the users and share blocks into the second test. I will move them into two small private static helpers beside `open`, `dialogView` and `text`. The users helper takes the activity and a count. It waits for `numberUsers` to show that count, clicks `users`, finds the `rvUsers` list in the "UserListDialog" fragment and compares its item count. The share helper takes the activity and a title. It clicks `share`, takes the next started activity from the shadow and checks the action and the text "jalrano\nChat name: " plus the title. For "Den" this gives exactly the string the owner half checks today. The owner checks therefore keep their full strength. Only the `waitFor` description changes, from "two users" to "2 users".

One small order change happens in the owner test. Today the `numberFiles` "0" check sits between the wait for two users and the click on users. With the helper, the wait, the click and the row count happen together, and the `numberFiles` check follows right after. The dialog is open at that point, but `numberFiles` is read from the activity's view tree, which a dialog window does not replace. The assertion stays as strict as before.

The start of each test also repeats two lines: `ChatServer.startApp()` and building and setting up `MainActivity`. I will put them into a `launch` helper that returns the context. Both tests then begin the same way. The main screen must be up before any chat is opened, as it is now. I will declare `throws Exception` on the new helpers. The test method already declares it, and I do not want to guess which of `startApp`, `click` or `waitFor` throw checked exceptions.

Splitting the method also means the member test needs its own setup. Robolectric gives each test method a fresh application. The member test therefore calls `launch`, gets its own `ChatMessageDao` from `ChatDatabase.getDatabase(app)` and creates its own `ChatServer.Peer`. Only then does it call `chatJoinedByApp("Hall")`. That call probably does not depend on anything the owner half left behind, since the current code already calls it after the owner chat is gone. It still has to be checked that a Peer created right after `launch` can set up a chat the app joins, just as `Peer` is used in the owner test.

The member test ends by waiting until `keys(dao)` is empty, but nothing shows that the key was ever there. If the joined chat were never stored locally, that wait would pass at once and prove nothing about exit. So right after opening the member screen, I will wait until `keys(dao)` contains the `hall` key. The final emptiness check then shows a real removal.

The lifetime check has a gap at its boundary. The owner sets "121" and expects the hint "must not be greater than 120" and a `GONE` confirm button. It then sets "60" and clicks confirm. Nothing tests 120 itself. A comparison written as greater-or-equal instead of greater would reject 120. That would contradict the hint's own words, and the test would not notice. I will set "120" between the two values and assert that `goOn` is `VISIBLE`. For input "121", the present and new lines both give `GONE` and the hint. For "120", the present lines check nothing, and the new lines require a visible confirm button. The value is then set to "60" and confirmed as before. The countdown check that `time_left` starts with "59:" still shows the unit is minutes.

I considered asserting what the hint reads at 120, for example that it is empty. The only hint text the file shows is the over-limit message. Guessing the in-range text would pin behaviour nobody has defined, so I check only the button, which the current comment already ties to the limit.

I also thought about having bob send a message in the member test and counting it in `rvChatMessages`. The owner flow shows that bob joining adds no item to the owner's list. The file shows nothing about what a newly joined member sees at first, such as history or join notices. A count of exactly one could fail for reasons unrelated to the drawer, so I leave message flow to the owner test.

Comments must follow the code. The header block describes a single test that runs first as owner and then as member, so I will reword it as two tests. The lifetime comment will mention the 120 boundary. The member test gets a short note that bob creates the chat and the app joins it, and another that both users are counted. The assertions on the member's hidden `destroy` and `lifetime` controls, the exit with `isFinishing`, bob's "prm" event with one user, and the final key check all stay as they are.

After the change, the owner test still checks the same things as the first half does now, plus the 120 boundary. The member test checks the title, two users in both the drawer and the dialog, the share text for "Hall", the key stored and then removed, the hidden owner controls and the exit. No check is dropped or loosened, and the test helpers the file relies on from `ChatServer` are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the chat screen's drawer against the chat server, first as owner and then
- * as member. The app creates a chat that a Peer joins, and the test checks the user count and
- * list, the share text, the lifetime limit, clearing messages on both sides, and destroying the
- * chat. Then the Peer creates a chat that the app joins, where owner controls are hidden and
- * exiting removes the app.
+ * Robolectric tests of the chat screen's drawer against the chat server, one as owner and one as
+ * member. As owner, the app creates a chat that a Peer joins, and the test checks the user count
+ * and list, the share text, the lifetime limit at and above its bound, clearing messages on both
+ * sides, and destroying the chat. As member, the Peer creates a chat that the app joins, where the
+ * user count and list and the share text match the owner's, owner controls are hidden and exiting
+ * removes the app.
  */
 package com.jalrano.app.chat;
 
@@ -63,10 +64,39 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerListsUsersSharesClearsTheOwnerSetsLifetimeAndDestroysAMemberExits() throws Exception {
+    /**
+     * Starts the app with its main screen up, as it is before any chat is opened.
+     */
+    private static Context launch() throws Exception {
         Context app = ChatServer.startApp();
         Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
+
+    /**
+     * Waits for the drawer to count the given users, then opens the users dialog and checks that
+     * it lists as many.
+     */
+    private static void assertUsers(ChatActivity chat, int count) throws Exception {
+        waitFor(count + " users", () -> text(chat, R.id.numberUsers).equals(String.valueOf(count)));
+        click(chat.findViewById(R.id.users));
+        RecyclerView users = (RecyclerView) dialogView(chat, "UserListDialog", R.id.rvUsers);
+        assertEquals(count, users.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shares the chat from the drawer and checks the text sent, which names the chat's title.
+     */
+    private static void assertShares(ChatActivity chat, String title) throws Exception {
+        click(chat.findViewById(R.id.share));
+        Intent share = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("jalrano\nChat name: " + title, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ownerListsUsersSharesSetsLifetimeClearsAndDestroys() throws Exception {
+        Context app = launch();
         ChatMessageDao dao = ChatDatabase.getDatabase(app).chatMessageDao();
         // The app creates the chat as owner; its key is read back from the local database once it
         // is stored.
@@ -82,26 +112,22 @@
 
         ChatActivity chat = open(app, key);
         // Two users: the app's "me" and bob.
-        waitFor("two users", () -> text(chat, R.id.numberUsers).equals("2"));
+        assertUsers(chat, 2);
         assertEquals("0", text(chat, R.id.numberFiles));
-        click(chat.findViewById(R.id.users));
-        RecyclerView users = (RecyclerView) dialogView(chat, "UserListDialog", R.id.rvUsers);
-        assertEquals(2, users.getAdapter().getItemCount());
 
-        click(chat.findViewById(R.id.share));
-        Intent share = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("jalrano\nChat name: Den", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(chat, "Den");
 
         click(chat.findViewById(R.id.lifetime));
         TextView lifetime = (TextView) dialogView(chat, "ChatLifetimeDialog", R.id.chatLifetime);
         View goOn = dialogView(chat, "ChatLifetimeDialog", R.id.goOn);
-        // 121 exceeds the limit of 120, so a hint shows and the confirm button hides; 60 is then
-        // accepted.
+        // 121 exceeds the limit of 120, so a hint shows and the confirm button hides; 120 itself
+        // is allowed, so the button shows again; 60 is then accepted.
         lifetime.setText("121");
         assertEquals("must not be greater than 120", ((TextView) dialogView(chat, "ChatLifetimeDialog",
                 R.id.chatLifetimeHint)).getText().toString());
         assertEquals(View.GONE, goOn.getVisibility());
+        lifetime.setText("120");
+        assertEquals(View.VISIBLE, goOn.getVisibility());
         lifetime.setText("60");
         click(goOn);
         // Setting 60 leaves just under an hour, so the countdown starts with 59:. This shows the
@@ -123,10 +149,22 @@
         assertTrue(chat.isFinishing());
         bob.await("bob told the chat is gone", e -> e.optInt("status") == 404);
         waitFor("the chat removed here", () -> keys(dao).isEmpty());
+    }
 
+    @Test
+    public void memberListsUsersSharesSeesNoOwnerControlsAndExits() throws Exception {
+        Context app = launch();
+        ChatMessageDao dao = ChatDatabase.getDatabase(app).chatMessageDao();
+        // Bob creates the chat and the app joins it as member.
+        ChatServer.Peer bob = new ChatServer.Peer();
         String hall = bob.chatJoinedByApp("Hall");
         ChatActivity member = open(app, hall);
         waitFor("the member's chat", () -> "Hall".contentEquals(member.getTitle()));
+        waitFor("the chat stored", () -> keys(dao).contains(hall));
+        // Two users: bob, who owns the chat, and the app.
+        assertUsers(member, 2);
+        // Sharing works the same for a member, naming this chat.
+        assertShares(member, "Hall");
         // As a member, the app shows no destroy or lifetime controls.
         assertEquals(View.GONE, member.findViewById(R.id.destroy).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.lifetime).getVisibility());
